Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The bitmap helpers ignore that tag. Gallery pictures loaded for brand kits and stickers come out rotated or mirrored, and crops are cut from the sideways pixels. Decoding, compressing and cropping should all return the picture upright, as a gallery app shows it. The crop rectangle should be read against that upright picture. Images without the tag, and non-JPEG images, must come out exactly as they do now.

Today every decoding path in BitmapUtil hands the raw pixel grid straight back. The shared `decode` helper reads the bounds, picks a power-of-two `inSampleSize` against `reqWidth` x `reqHeight`, and returns `BitmapFactory.decodeStream` unchanged. `getCropImage` decodes the whole file or Uri and passes it to `crop`. Nothing anywhere looks at EXIF. BitmapFactory does not apply the orientation tag itself, so a camera JPEG stored as 4000x3000 with orientation 6 ("rotate 90° clockwise to view") comes back as a 4000x3000 landscape bitmap. The user sees it lying on its side. That is the whole cause: the decoded pixels are correct, but the view transform the file carries is dropped.

The fix belongs in this class because it is the one place images from paths and Uris get turned into bitmaps. `compressBitmap` feeds brand-kit pictures and stickers, and `getCropImage` serves the crop screens. So I need to do two things. First, read the orientation tag from the same `Source` the bitmap is decoded from. Second, apply the matching transform to the decoded bitmap before anything else happens to it.

For reading the tag, the platform `android.media.ExifInterface` is the obvious candidate. But its stream and file-descriptor constructors need API 24. The Uri paths only have a stream, and I do not want to tie this helper to a minimum SDK. The androidx exif artifact would also work, but it is probably not a dependency here. The orientation tag is easy to reach by hand, so I will parse it with `DataInputStream` from java.io. Check the SOI marker 0xFFD8. Walk the marker segments, skipping everything that is not APP1 (0xFFE1). Stop at SOS (0xFFDA) or EOI (0xFFD9), or at anything that is not a marker. For an APP1 segment that starts with "Exif\0\0", read the TIFF byte order ("II" or "MM") and the IFD0 offset. Then scan the 12-byte entries for tag 0x0112. The value is a SHORT stored left-justified in the value field, so it is always the two bytes at entry+8 whichever byte order applies. Non-Exif APP1 segments such as XMP are skipped, and the walk goes on.

Every failure mode of that parser returns orientation 1 (normal), which means "leave the bitmap alone". That covers a non-JPEG file, a truncated header, a bogus offset or an IOException. So PNGs, WebPs and untagged JPEGs decode exactly as today. Bounds checks matter here because the offsets come from the file. The IFD offset is added to the TIFF start, and I reject a result that is below the start or past `exif.length - 2`. That comparison avoids the overflow that `ifd + 2` could cause. Each entry is checked to fit inside the segment before it is read, and values outside 1..8 count as normal. Skipping segments uses a loop around `skip` that falls back to `read` and throws `EOFException` at end of stream. That keeps a short file from looping forever. `openInputStream` on a Uri can in principle return null, so the parser treats a null stream as normal orientation.

Applying the orientation uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. This is the same package the class already draws with. The eight values map as follows. 2 is a horizontal mirror, 3 is 180°, and 4 is a vertical mirror. 5 is 90° plus a mirror, 6 is 90°, and 7 is -90° plus a mirror. Anything else that reaches the switch, which is only 8, is -90°. The source bitmap is recycled when a new one is produced, following what `crop` already does. A null bitmap or orientation 1 passes straight through, so a failed decode still yields null as before.

In `decode` there is one subtlety: the sample size. `reqWidth` x `reqHeight` describe the picture the caller wants to show, which is the upright one. For orientations 5 to 8 the stored grid has width and height swapped relative to the upright picture. So before the sampling loop I swap the two requirements when the orientation is 5 or more. That keeps the guarantee that both upright sides stay at least the requested size. For `compressBitmap` the requirement is a square, so the swap changes nothing there. It matters for `decodeBitmapFromFd`, whose callers pass different widths and heights.

Here is a worked example with `compressBitmap` on a 1080x2340 screen, so `side` is 1080, and the 4000x3000 orientation-6 photo. The loop tests 4000/2=2000 and 3000/2=1500, both at least 1080, so the sample becomes 2. Then 4000/4=1000 is below 1080 and the loop stops. Today the result is a 2000x1500 bitmap lying on its side. After the change the sample is still 2, the decode is still 2000x1500, and the rotation turns it into an upright 1500x2000 bitmap. An untagged 2484x4416 template image requested at 621x1104 gets sample 4 (1242/2208, then 621/1104, then 310 stops the loop). Its orientation reads as 1, so nothing changes for it.

For cropping, both `getCropImage` overloads now go through one private helper built on `Source`. It reads the orientation, decodes the full image, turns it upright and then calls the existing `crop`. The rect fractions are therefore measured on the upright picture. That is probably what the crop screens show the user, since a sideways preview would have looked obviously wrong. With the same photo and a rect of x=0, y=0, width=0.5, height=1, today's code cuts a 2000x3000 slice out of the sideways 4000x3000 grid. The new code cuts x=0, width 1500, height 4000 out of the upright 3000x4000 bitmap, which is the left half of what the user saw.

The path overload used `BitmapFactory.decodeFile`, which returns null for a missing file. With a `FileInputStream` source, a missing file throws `FileNotFoundException`. That exception is caught as an IOException, and the method returns null, so the observable result is the same. `shownWidth` and `shownHeight` stay in the signatures untouched, so all crop activity calls keep compiling.

I am deliberately not adding orientation handling to the `createZoomImg` overloads or to `drawCircleView01`. They take bitmaps that are already decoded and have no file to read a tag from. Their inputs become upright simply because they mostly come out of these decoders.

Reading the tag costs one extra stream open per decode. For JPEGs the parser stops at the first Exif APP1 or at SOS, so it reads only the header segments. For other formats it reads two bytes. `decode` already opens its source twice, so a third short open on a file or content Uri is an acceptable price.

The doc comments on `compressBitmap`, `decode` and `getCropImage` have to say that results are upright and that sizes and rect fractions refer to the upright picture. A short comment on the orientation constant explains the convention.

A test should use small JPEGs tagged with each of the eight orientations. It should check that `compressBitmap` returns swapped dimensions for 5 to 8 and unchanged ones for 1 to 4, and that a marked corner pixel ends up where a viewer would put it. Further tests: an untagged JPEG and a PNG decode exactly as before. A JPEG with an XMP APP1 ahead of the Exif APP1 is still read correctly. A truncated header falls back to normal. `getCropImage` with a half-width rect on an orientation-6 image returns the left half of the upright picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -13,6 +14,9 @@
 
 import com.prilaren.utils.SharedContext;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +32,14 @@
     }
 
     /**
+     * EXIF orientation values run 1..8; 1 means the stored pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
      * The image decoded no larger than the screen needs (both sides stay at least the screen's
-     * shorter side), keeping its aspect ratio; null when it cannot be read.
+     * shorter side), keeping its aspect ratio and turned upright as its EXIF orientation says;
+     * null when it cannot be read.
      */
     public static Bitmap compressBitmap(String path) {
         return compress(() -> new FileInputStream(path));
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps both sides at least
-     * reqWidth x reqHeight.
+     * Decodes with the largest power-of-two sample size that keeps both sides of the upright
+     * image at least reqWidth x reqHeight, then turns it upright as its EXIF orientation says.
      */
     private static Bitmap decode(Source source, int reqWidth, int reqHeight) {
         try {
+            int orientation = readOrientation(source);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = source.open()) {
@@ -59,15 +70,23 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            if (orientation >= 5) {
+                // The stored grid is the upright image turned a quarter, so its sides are swapped.
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
             int sample = 1;
             while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Bitmap decoded;
             try (InputStream in = source.open()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            return applyOrientation(decoded, orientation);
         } catch (IOException e) {
             return null;
         }
@@ -78,16 +97,26 @@
     }
 
     /**
-     * Crops the full-resolution image by a rect given as fractions (0..1) of the image shown at
-     * shownWidth x shownHeight; null when the image cannot be read.
+     * Crops the full-resolution image, turned upright as its EXIF orientation says, by a rect
+     * given as fractions (0..1) of the upright image shown at shownWidth x shownHeight; null
+     * when the image cannot be read.
      */
     public static Bitmap getCropImage(String path, int shownWidth, int shownHeight, MathUtil.Rect rect) {
-        return crop(BitmapFactory.decodeFile(path), rect);
+        return cropImage(() -> new FileInputStream(path), rect);
     }
 
     public static Bitmap getCropImage(Uri uri, int shownWidth, int shownHeight, MathUtil.Rect rect) {
-        try (InputStream in = SharedContext.context.getContentResolver().openInputStream(uri)) {
-            return crop(BitmapFactory.decodeStream(in), rect);
+        return cropImage(() -> SharedContext.context.getContentResolver().openInputStream(uri), rect);
+    }
+
+    private static Bitmap cropImage(Source source, MathUtil.Rect rect) {
+        try {
+            int orientation = readOrientation(source);
+            Bitmap full;
+            try (InputStream in = source.open()) {
+                full = BitmapFactory.decodeStream(in);
+            }
+            return crop(applyOrientation(full, orientation), rect);
         } catch (IOException e) {
             return null;
         }
@@ -106,6 +135,145 @@
         Bitmap result = Bitmap.createBitmap(source, x, y, cw, ch);
         if (result != source) {
             source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The EXIF orientation (1..8) of a JPEG source; ORIENTATION_NORMAL for anything else or
+     * anything unreadable.
+     */
+    private static int readOrientation(Source source) {
+        try (InputStream raw = source.open()) {
+            if (raw == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker != 0xFFE1) {
+                    skipFully(in, length);
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * The orientation tag of an APP1 segment; 0 when the segment is not Exif.
+     */
+    private static int parseOrientation(byte[] exif) {
+        if (exif.length < 14 || exif[0] != 'E' || exif[1] != 'x' || exif[2] != 'i' || exif[3] != 'f'
+                || exif[4] != 0 || exif[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (exif[tiff] == 'I' && exif[tiff + 1] == 'I') {
+            little = true;
+        } else if (exif[tiff] == 'M' && exif[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + readInt(exif, tiff + 4, little);
+        if (ifd < tiff || ifd > exif.length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(exif, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > exif.length - 12) {
+                break;
+            }
+            if (readShort(exif, entry, little) == 0x0112) {
+                int value = readShort(exif, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] b, int offset, boolean little) {
+        int b0 = b[offset] & 0xFF;
+        int b1 = b[offset + 1] & 0xFF;
+        return little ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] b, int offset, boolean little) {
+        int high = readShort(b, offset + (little ? 2 : 0), little);
+        int low = readShort(b, offset + (little ? 0 : 2), little);
+        return (high << 16) | low;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation; the source is recycled when a
+     * new bitmap is made. Null stays null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
         }
         return result;
     }
